Latitude and longitude in degrees-minutes-seconds or degrees-decimal-minutes come out wrong for southern and western positions and near whole minutes. A negative value repeats its minus sign in every part, as the class comment admits, and still gets an S or W in front. Seconds or minutes that round up can show as 60, for example 59'60". A tiny negative value that rounds to zero is labelled south or west. The hemisphere letter should be the only sign, each part should stay below 60, and both ordinates should be formatted by the same rules.

Today each ordinate method splits its value by casting to int. The cast truncates toward zero, so for a negative value the degrees, the minutes and even the seconds all keep the sign. The class comment says so: for -52.5 the minutes are -30. The hemisphere letter is then picked by checking whether the formatted text contains "-". So a southern latitude in gms notation comes out roughly as "S -52°-30'" followed by a seconds part that, for other values, may itself show a minus sign; here (-30.0 - -30) * 60 is positive zero. The letter and the minus signs say the same thing two or three times. Nobody writes a coordinate that way.

The second flaw is rounding. The fractional part is cut into minutes and seconds before anything is rounded. Only the last part goes through Constants.decimalFormat2 or decimalFormat3, and that format rounds. Take latitude 52.99999999 in gms. The minutes are 59.9999994, so the whole minutes are 59, and the seconds are about 59.99996. A format with two fraction digits, which decimalFormat2 probably has, turns that into 60. The result is "N 52°59'60" followed by the seconds mark. The gdm branch has the same fault one level up: 59.9999 minutes printed with three digits becomes 60 under 52 degrees instead of 0 under 53.

The third flaw comes from deciding the hemisphere from the text. In decimal degrees, a value such as -0.0000001 probably formats through decimalFormat6 as a negative zero. It gets an S and a minus sign, although the number it shows is zero. The letter should follow the number that is shown, not the raw input.

All three flaws have the same cause. The code works on the signed value and rounds last. I will turn that around. I take the magnitude, round it once to the smallest step the chosen format can show, and only then split that rounded count into parts. In gms the step is 1/scale of a second, where scale is ten to the number of fraction digits of decimalFormat2. I compute units = Math.round(magnitude * 3600 * scale). Degrees, whole minutes and seconds then come from integer division and remainder on that long. Integer division cannot give 60 minutes or 60 seconds, so any carry happens by itself. In gdm the step is 1/scale of a minute and the split is the same with one level fewer. In decimal degrees the count is just the rounded magnitude.

I take the number of digits from the format itself, via getMaximumFractionDigits. The Constants formats are probably DecimalFormat instances, and that getter belongs to NumberFormat, so it is available. This keeps the rounding step in line with what the format prints, without writing 2, 3 and 6 into this class. A DecimalFormat can be set to a very large maximum, so I bound the digits with a small private constant of six. Even with six digits, 180 degrees counted in units of a millionth of a second stays far inside a long. If a format shows more digits than the bound, it only prints trailing zeros. The formats in use here probably show no more than six.

After this rounding the formats should not round again in any noticeable way. I pass them values like 1234 / 100.0, which they print as the intended decimal. The rounding mode of the format no longer matters, because the value it gets already sits on its own grid.

The hemisphere is then chosen from the numbers: negative only if value < 0 and the rounded unit count is above zero. A value that rounds to zero counts as north or east, which fixes the negative-zero case in every notation. Since the parts are built from the magnitude, no minus sign appears in the text at all. The letter carries the sign, as the notes already in the methods intend ("don't use '+' prefix").

The two ordinate methods are copies except for the field they read and the pair of letters. I will keep both public methods and their isValid early return. Each then hands its field and its two string resources to one private formatOrdinate. That method reads the notation from Settings on every call, as before, so a changed setting still applies to the next format. I also keep the calls to setDecimalSeperator on the format each branch uses, so the locale separator is applied as before. Folding the copies together is not housekeeping here. The rounding and sign rules are new logic, and two copies of them would drift apart.

I considered simpler options. One is to keep the cast-based split and add Math.abs, with a carry check afterwards. That means parsing the formatted seconds back, or checking for ">= 60" on a value the format may still round, and both are fragile. Another is to keep the minus sign and drop the letter. That would change which strings the class relies on and remove the hemisphere labels users see. Rounding once in whole units avoids both problems.

Some outputs change on purpose. Negative values lose their minus signs in all three notations, so a decimal-degree latitude of -52.5 reads "S 52.5" in the shape decimalFormat6 gives, where before it read "S -52.5". Positive values that never reach a carry give the same text as today. For 52.5 in gms the split is 52, 30, and seconds of zero: 52.5 * 3600 * scale units, divided by 60 * 60 * scale per degree, leaves exactly half a degree. The seconds part is the same format applied to zero, so the string is unchanged. For -0.5 in gdm the old code gives "S 0° -30" plus the minutes decimals. The new code gives "S 0° 30" with the same decimals. For 52.99999999 in gms the new units come to exactly 53 degrees' worth, so the text reads 53°0'0 with the seconds in the format's zero form, not 52°59'60.

toString, the unit labels, isValid and the (0, 0) rule stay as they are. So does the constructor that Coordinate calls with new WGS84(this). The header comment describes the old minus-sign detection and has to be rewritten. The comment about the cast and the -30 minutes moves into the helper in corrected form.

A test should pin down several cases across all three notations. The southern and western cases must have no "-" anywhere in the result. A value just below a whole minute and one just below a whole degree must carry correctly in gms and gdm. A tiny negative value must get N or E. Ordinary positive values such as 52.5 must come out unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Formats a latitude/longitude pair copied from a Coordinate as text, in a notation chosen by the
  * latlong notation setting: "gms" gives degrees, whole minutes and seconds, "gdm" degrees and
- * decimal minutes, and any other value decimal degrees. The two ordinate methods follow the same
- * steps. Each rejects an invalid pair, splits and formats the value, then prefixes a hemisphere
- * letter chosen by whether the formatted text contains a minus sign. toString joins both parts, or
- * shows the invalid-coordinate string.
+ * decimal minutes, and any other value decimal degrees. Each ordinate method rejects an invalid
+ * pair, then hands its value to one shared formatter. That formatter rounds the magnitude once, to
+ * the last digit the chosen format shows, and splits the rounded value so no part can show 60. It
+ * prefixes a hemisphere letter taken from the sign of the value; the numbers carry no minus sign,
+ * and a value that rounds to zero counts as north or east. toString joins both parts, or shows the
+ * invalid-coordinate string.
  */
 package org.briletia.classes;
 
@@ -21,6 +23,12 @@
      */
     private final double longitude;
     private final double latitude;
+
+    /**
+     * Upper bound on the fraction digits used for rounding, so that 180 degrees counted in the
+     * smallest shown unit of a second stays well inside a long.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public WGS84(Coordinate coord) {
         latitude = coord.getLatitude();
@@ -42,46 +50,8 @@
         if (!isValid()) {
             return "";
         }
-
-        // The notation is read from Settings on every call, so a changed setting applies to the
-        // next format.
-        final String notationFormat = new Settings(ctx).getLatlongNotation();
-        String coordinate;
-
-        if (notationFormat.equals("gms")) {
-
-            setDecimalSeperator(Constants.decimalFormat2);
-
-            // Casting truncates toward zero, so 52.5 gives degrees 52, minutes 30.0 and seconds 0;
-            // for -52.5 the minutes are -30, so the sign appears in each part.
-            String degrees = Integer.toString((int) latitude);
-            double minutes = (latitude - (int) latitude) * 60;
-            String minutesString = Integer.toString((int) minutes);
-            double seconds = (minutes - (int) minutes) * 60;
-            String secondsString = Constants.decimalFormat2.format(seconds);
-            coordinate = degrees + "°" + minutesString + "'" + secondsString + "\"";
-
-        } else if (notationFormat.equals("gdm")) {
-            setDecimalSeperator(Constants.decimalFormat3);
-            String degrees = Integer.toString((int) latitude);
-            double minutes = (latitude - (int) latitude) * 60;
-            String minutesString = Constants.decimalFormat3.format(minutes);
-            coordinate = degrees + "° " + minutesString + "'";
-
-        } else {
-            // Supposing: DD
-            setDecimalSeperator(Constants.decimalFormat6);
-            String degrees = Constants.decimalFormat6.format(latitude);
-            coordinate = degrees;
-        }
-        String beginString;
-        // Latitude
-        if (coordinate.contains("-")) {
-            beginString = ctx.getString(R.string.SOUTH_ABBREVIATED) + " ";
-        } else {
-            beginString = ctx.getString(R.string.NORTH_ABBREVIATED) + " ";
-        }
-        return beginString + coordinate;
+        return formatOrdinate(ctx, latitude, R.string.NORTH_ABBREVIATED,
+                R.string.SOUTH_ABBREVIATED);
     }
 
     @Override
@@ -91,43 +61,62 @@
         if (!isValid()) {
             return "";
         }
+        return formatOrdinate(ctx, longitude, R.string.EAST_ABBREVIATED,
+                R.string.WEST_ABBREVIATED);
+    }
 
+    /**
+     * Formats one ordinate in the notation chosen by the latlong notation setting. The magnitude
+     * is rounded once, in whole units of the last digit shown, and then split, so no part can
+     * show 60. The hemisphere letter alone carries the sign.
+     */
+    private String formatOrdinate(Context ctx, double value, int positiveHemisphere,
+                                  int negativeHemisphere) {
+
+        // The notation is read from Settings on every call, so a changed setting applies to the
+        // next format.
         final String notationFormat = new Settings(ctx).getLatlongNotation();
+        final double magnitude = Math.abs(value);
         String coordinate;
+        long units;
 
         if (notationFormat.equals("gms")) {
 
             setDecimalSeperator(Constants.decimalFormat2);
 
-            String degrees = Integer.toString((int) longitude);
-            double minutes = (longitude - (int) longitude) * 60;
-            String minutesString = Integer.toString((int) minutes);
-            double seconds = (minutes - (int) minutes) * 60;
+            // 52.5 and -52.5 both give degrees 52, minutes 30 and seconds 0; seconds that round
+            // up to a full minute carry into the minutes, and minutes into the degrees.
+            final double scale = unitScale(Constants.decimalFormat2.getMaximumFractionDigits());
+            final long unitsPerMinute = Math.round(60 * scale);
+            final long unitsPerDegree = 60 * unitsPerMinute;
+            units = Math.round(magnitude * 3600 * scale);
+            long degrees = units / unitsPerDegree;
+            long minutes = (units % unitsPerDegree) / unitsPerMinute;
+            double seconds = (units % unitsPerMinute) / scale;
             String secondsString = Constants.decimalFormat2.format(seconds);
-            coordinate = degrees + "°" + minutesString + "'" + secondsString + "\"";
+            coordinate = degrees + "°" + minutes + "'" + secondsString + "\"";
 
         } else if (notationFormat.equals("gdm")) {
             setDecimalSeperator(Constants.decimalFormat3);
-            String degrees = Integer.toString((int) longitude);
-            double minutes = (longitude - (int) longitude) * 60;
+            final double scale = unitScale(Constants.decimalFormat3.getMaximumFractionDigits());
+            final long unitsPerDegree = Math.round(60 * scale);
+            units = Math.round(magnitude * 60 * scale);
+            long degrees = units / unitsPerDegree;
+            double minutes = (units % unitsPerDegree) / scale;
             String minutesString = Constants.decimalFormat3.format(minutes);
             coordinate = degrees + "° " + minutesString + "'";
 
         } else {
             // Supposing: DD
             setDecimalSeperator(Constants.decimalFormat6);
-            String degrees = Constants.decimalFormat6.format(longitude);
-            coordinate = degrees;
-        }
-        String beginString;
-        // Longitude
-        if (coordinate.contains("-")) {
-            beginString = ctx.getString(R.string.WEST_ABBREVIATED) + " ";
-        } else {
-            beginString = ctx.getString(R.string.EAST_ABBREVIATED) + " ";
+            final double scale = unitScale(Constants.decimalFormat6.getMaximumFractionDigits());
+            units = Math.round(magnitude * scale);
+            coordinate = Constants.decimalFormat6.format(units / scale);
         }
 
-        return beginString + coordinate;
+        // A value that rounds to zero belongs to no hemisphere and counts as positive.
+        final int hemisphere = (value < 0 && units > 0) ? negativeHemisphere : positiveHemisphere;
+        return ctx.getString(hemisphere) + " " + coordinate;
     }
 
     @Override
@@ -153,4 +142,12 @@
     private boolean isValidLat() {
         return (latitude >= -90) && (latitude <= 90);
     }
+
+    /**
+     * Returns the number of rounding units per whole unit for a format showing the given number
+     * of fraction digits, bounded by MAX_FRACTION_DIGITS.
+     */
+    private static double unitScale(int fractionDigits) {
+        return Math.pow(10, Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS)));
+    }
 }
